Looking up suggestions is the search screen's hot path while someone types, yet the tests would still pass if it ran on every keystroke. Pin down that suggestions hold off during steady typing and appear once it pauses, so a costly regression gets caught.

The class comment describes two tests: one follows typed suggestions along with hot words, tags and history, the other takes a word with no match and one that is too long. The second ends on the refusal toast and the check that nothing was started. Neither description mentions input that keeps changing, and that is when the suggestion lookup is at its most expensive. A screen that dropped its wait and looked up on every change would still end with the right list, so only its speed would suffer.

I want to cover this through what the screen shows, since the suggestion list and the input are already within reach here. Counting lookups would be more direct, but it would need a hook into whatever serves them, and that is a bigger step than this gap calls for. The limit of my approach is that a lookup whose result is thrown away would go unnoticed. One whose result reaches the list would not.

A single early check after one keystroke is too weak. It catches an immediate lookup, but not a screen that delays every lookup without cancelling the earlier ones. So the text has to keep changing for longer than the 600 ms that type() allows for suggestions to appear. Ten changes 100 ms apart add up to 1000 ms, and the list is checked after each one. The input alternates between 烤 and 烤肉, so every step is a real change and both words occur in 河边烤肉屋. The 100 ms step has to be shorter than the screen's own wait; it probably is, but that still has to be checked.

Take 烤 set at the start. If each change triggers a lookup, 河边烤肉屋 can be in the list by the first check at 100 ms, and the test fails there. If lookups are delayed but never cancelled, the first one lands somewhere in the middle of the run and a later check fails. Today both of those screens get past the closing checks with 潜水 and the 21-character word. A screen that restarts its wait shows no such merchant through all ten steps. A final type("烤") must then bring 河边烤肉屋 up, otherwise a screen that never suggests anything would pass. The class comment has to mention the third test as well.

@@ -4,7 +4,8 @@
  * type() fills the input and lets time pass, and next() pops the intents the screen has started.
  * The first test follows hot words, activity tags, typed suggestions, a keyboard search and the
  * history across later launches. The second covers a word with no match and a word that is too
- * long.
+ * long. The third keeps changing the word without a pause and checks that suggestions, the work
+ * most often repeated on this screen, wait until the typing stops.
  */
 package com.daldevia.browse;
 
@@ -180,4 +181,21 @@
         // No screen was started, so the over-long word was refused before any search.
         assertNull(next());
     }
+
+    @Test
+    public void suggestionsWaitUntilTheTypingPauses() {
+        EditText input = (EditText) search.findViewById(R.id.search_et_input);
+        ListView suggest = (ListView) search.findViewById(R.id.lv_search_suggest);
+        // Ten changes 100 ms apart last longer than the 600 ms type() allows, so a lookup left
+        // over from an earlier change would show up within the loop.
+        for (int i = 0; i < 10; i++) {
+            input.setText(i % 2 == 0 ? "烤" : "烤肉");
+            AppRun.pass(Duration.ofMillis(100));
+            assertFalse("after change " + (i + 1), Screens.texts(suggest).contains("河边烤肉屋"));
+        }
+
+        // Once the typing stops, the suggestion does come.
+        type("烤");
+        assertTrue(Screens.texts(suggest).contains("河边烤肉屋"));
+    }
 }
